The lesson reset screen can only wipe the whole lesson list and replace it with the 24 built-in names. Anyone who has added their own subjects loses them just to get a missing default back, and there is no gentler option. Callers should be able to ask for a merge instead, through a boolean intent extra named EXTRA_KEEP_EXISTING. With it, confirming keeps every lesson already stored and adds only the default names that are missing, without creating duplicates. Opening the screen without the extra must behave exactly as today: a full reset.

Today the activity reads the current database name from the "current_db" preferences and opens a `DatabaseHelper` for it. It then wires one click listener to the two text views. "No" simply finishes. "Yes" calls `clearTable`, which deletes every row of `lessons_list_table` with a null where clause. It then inserts the 24 names from `resetLesson`, sets `RESULT_OK` and finishes. The delete is unconditional, so a reset always throws away whatever the user typed in before. That is the gap. There is no way to restore the standard subjects while keeping custom ones such as an elective the user added by hand.

The list screen starts this activity with a plain intent, and the test opens it the same way, so neither passes any extras today. That makes an intent extra the natural switch. It needs no new layout, and when the extra is absent the default can be false, which keeps current behaviour. I could instead add a third button to the layout, but the layout lives outside this class and the existing yes/no dialog already expresses confirmation well. The caller is the right place to decide whether it wants a reset or a merge. I expose the key as a public constant, `EXTRA_KEEP_EXISTING`, so callers don't repeat the string. I read it once in `onCreate` into a `mKeepExisting` field next to the other fields.

In `clearTable` the delete becomes conditional. In merge mode I first load the names already stored into a `Set<String>` through a small private helper. The helper queries the `lesson` column, walks the cursor, skips null values and closes the cursor in a finally block so a failure while reading does not leak it. In reset mode the set stays empty and the delete runs exactly as before.

The insert loop then skips any default whose name is already in the set. I use the return value of `Set.add` as the test: it is false when the name was already there and true when it is newly remembered. That one call both checks and records. It guards against stored duplicates and against a repeated name inside the defaults array, if one ever creeps in. The `ContentValues` object is still reused and `put` still overwrites the single key, so each insert that happens still adds one row.

While I am in the loop I replace the hard-coded bound of 24 with `resetLesson.length`. The old comment claims the two match, and they do right now. But merging makes the array the single source of what counts as a default, and a literal bound would silently break if a name were added or removed. The comment above the loop and the javadoc on `clearTable` both describe only the delete-everything case, so I update them. I also extend the header comment to mention the new mode. The result handling is untouched: both modes still call `setResult(RESULT_OK, intent)` and finish, which tells the caller to reload its list.

Take an example where the table holds "Математика" and "Астрономия". Under the present lines, confirming deletes both and inserts the 24 defaults, so the table ends with 24 rows and "Астрономия" is gone. Under the new lines without the extra, the outcome is the same 24 rows. With the extra set to true, nothing is deleted. The set starts as {"Математика", "Астрономия"}, "Математика" is skipped, and the other 23 defaults are inserted, giving 25 rows with the custom subject kept and no duplicate "Математика". On an empty table both modes give the same 24 rows.

There are edge cases. Matching is exact string equality, so a user entry like "математика" in lower case or with a trailing space counts as different and the default is added alongside it. I choose not to normalise, because trimming or case folding would change which of the user's own entries count as the same subject. That is a policy decision the list screen should own. Rows whose lesson value is null are ignored when building the set, so they neither block a default nor crash the loop. Running a merge twice in a row is idempotent: the second pass finds all 24 names and inserts nothing, but still returns `RESULT_OK`. That harmlessly makes the caller refresh.

Nothing outside this class has to change for the default path. `LessonsListActivity` builds its intent with only the target class and keeps getting a full reset. Offering the merge in the user interface would be a later change in that caller, which would put the boolean extra on its intent. No column, table name or stored format changes. Only reads of `lesson` and the same inserts happen.

A test should pin down three things. Opening the activity with no extra and confirming still leaves exactly the 24 defaults, with earlier custom rows removed. Opening it with the extra true on a table containing one default and one custom name leaves 25 rows, with the custom name present and the default appearing once. Confirming a merge on a table that already holds all defaults leaves the row count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks for confirmation and, on yes, resets the lesson list in the current database to a fixed set
  * of 24 names. No closes the screen without setting a result. Yes deletes every row of
- * lessons_list_table, inserts the defaults, returns RESULT_OK and finishes.
+ * lessons_list_table, inserts the defaults, returns RESULT_OK and finishes. When the starting
+ * intent carries EXTRA_KEEP_EXISTING set to true, Yes keeps the current rows and only adds the
+ * defaults that are not in the table yet.
  */
 package ru.selbevan.diary_two.activity;
 
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -17,12 +20,22 @@
 import ru.selbevan.diary_two.R;
 import ru.selbevan.diary_two.database.DatabaseHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefreshLessonsActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, confirming keeps the lessons already in the list and only
+     * adds the default names that are missing, instead of replacing the whole list.
+     */
+    public static final String EXTRA_KEEP_EXISTING = "keep_existing";
 
     DatabaseHelper mDatabaseHelper;
     SQLiteDatabase db;
     TextView mYes;
     TextView mNo;
+    boolean mKeepExisting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,7 @@
         SharedPreferences mCurrentDbPref = getSharedPreferences("current_db", MODE_PRIVATE);
         String current_db = mCurrentDbPref.getString("my_db", "");
         mDatabaseHelper = new DatabaseHelper(this, current_db);
+        mKeepExisting = getIntent().getBooleanExtra(EXTRA_KEEP_EXISTING, false);
 
 
         mNo = findViewById(R.id.refreshTxtNo);
@@ -59,12 +73,18 @@
     }
 
     /**
-     * Deleting with a null where clause removes every row before the defaults are added, so a
-     * reset never keeps older entries.
+     * By default, deleting with a null where clause removes every row before the defaults are
+     * added, so a reset never keeps older entries. With mKeepExisting set, nothing is deleted and
+     * only the defaults whose names are not already stored get inserted.
      */
     public void clearTable() {
         db = mDatabaseHelper.getWritableDatabase();
-        db.delete("lessons_list_table", null, null);
+        Set<String> existing = new HashSet<String>();
+        if (mKeepExisting) {
+            existing = loadExistingLessons(db);
+        } else {
+            db.delete("lessons_list_table", null, null);
+        }
 
         String resetLesson[] = {"Русский язык", "Литература", "Математика", "Окружающий мир",
                 "Английский язык", "Немецкий язык", "Французский язык", "Физкультура", "Музыка",
@@ -72,9 +92,13 @@
                 "Физика", "Химия", "Биология", "Информатика", "Труд", "Черчение", "История", "География"};
 
         // The same ContentValues is reused; put overwrites the lesson key on each pass, so each
-        // insert adds exactly one row. The loop bound of 24 matches the array length.
+        // insert adds exactly one row. Names already stored are skipped, and each added name is
+        // remembered so a default is never inserted twice.
         ContentValues values = new ContentValues();
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < resetLesson.length; i++) {
+            if (!existing.add(resetLesson[i])) {
+                continue;
+            }
             values.put("lesson", resetLesson[i]);
             db.insert("lessons_list_table", null, values);
         }
@@ -85,4 +109,24 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the lesson names currently stored so that a merge can skip them.
+     */
+    private Set<String> loadExistingLessons(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.query("lessons_list_table", new String[]{"lesson"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
